The follow tests only go one way. The masters test unfollows and stops, the star page and the person in a collection are followed and never unfollowed, and the star page test looks at nothing but the button's text. A button that says 已关注 without the server knowing, or one that cannot be taken back, would pass. Every follow button covered here should be tapped there and back, with both its text and the server's follows records checked after each tap. The existing checks, including chat and cart opening from a followed star, must stay.

The class comment says follow checks compare both the button's text and the server's follows records. That holds for two of the three tests that tap such a button. The star page test taps, waits half a second, asserts 已关注 and goes straight on to the contact button, so it never asks the server anything. If the page changed its label without a record being written, this test would still be green.

The second gap is direction. The masters test starts from a followed master, taps once and sees the record go. The collection test starts from an unfollowed person, taps once and sees a record arrive. Neither taps the same button again. A follow button is a toggle, and the typical way for it to break is that the label changes while the state behind it does not, so that the next tap sends the same request again. One tap cannot reveal that; two can.

I want one small helper that performs a single tap and verifies it, called once per direction. It takes the button and the text it should turn to, taps, waits the same 500 ms the tests wait now, asserts the text and returns the follows records as a string. Returning the records rather than asserting them inside keeps the expected value at the call site, where it differs: the masters test and the collection test know the exact itemid, the star test does not. The alternative, a helper that does the whole round trip, would fit the star page badly, because other steps belong between its two taps.

The helper also checks, before tapping, that the button does not already show the wanted text. Today the star test has only a comment saying the star starts unfollowed. With the check in the helper, a button that showed 已关注 from the start fails at once instead of making the assertion after the tap worthless.

For the masters test, the values are concrete. Now the one tap takes the label from 已关注 to 关注TA and the records to [{"uid":"1002","itemid":"2"}], and the follow part ends there. With the second tap the label has to be 已关注 again and the records [{"uid":"1002","itemid":"2"},{"uid":"1001","itemid":"1"}]. The order is reversed compared with the seed, since the collection test shows a new record landing after the existing ones. I expect a renewed follow to be appended in the same way, and I pin that order on purpose: it shows that the record was written anew and not that the earlier removal failed to happen.

On the star page I do not know from these lines which itemid the star has. The chat intent carries a Toid of 2003, but nothing says that this is the number the follows records use, so I will not guess it. What can be stated is that a follow adds exactly one record and that it belongs to the logged-in user. The test therefore parses the returned string with org.json, expects one entry more than before the tap and expects uid 1001 on the last one. If the records go in as two entries, they must come out as three; under the present lines, two would pass unnoticed.

The star's second tap goes to the end of the test, after the cart check. Chat and cart are opened today from a star that is followed, and unfollowing right away would quietly change that condition. Tapping contact or cart only starts an intent that the test reads back, so the star's own button should still be there to tap. At the end the records must equal the string taken before the first tap, which also shows that the other entries survived both taps.

The text of an unfollowed button is known for the masters list only, 关注TA. For the star page and the collection row I read the label before the first tap and demand the same one after the second. That assumes that the page writes the same wording on load and after an unfollow, which is probably so and is a sensible thing to require, but it has to be confirmed by running the tests.

In the collection test the exact expectation after the follow stays as it is, with itemid 4 as the third record. The second tap then has to give back the records read at the start, that is, the entries for itemid 1 and itemid 2 alone. The same view is tapped twice; the present test already reads the label from that view after a tap, so a rebind of the row should not get in the way.

The class comment has to say that the checks run in both directions, because it describes what a follow check is. Nothing outside the tests is affected: the helpers are private, and the reading of the records moves into one place that all three tests share. The cost is half a second of simulated waiting for each additional tap, which is no reason to shorten the idle.

@@ -3,8 +3,9 @@
  * because setUp calls LoginHelper.login after creating the driver. fromMarketTab launches
  * MainActivity on tab 2, taps one entry and returns the screen that tap starts; texts and popup
  * then read what that screen, or the pop-up window shown last, displays. Follow checks compare
- * both the button's text and the server's follows records; the records seen after a follow show
- * the seed already holds one entry for uid 1001 with itemid 1 and one for uid 1002 with itemid 2.
+ * both the button's text and the server's follows records, after a first tap and again after a
+ * second one that takes it back; the records seen after a follow show the seed already holds one
+ * entry for uid 1001 with itemid 1 and one for uid 1002 with itemid 2.
  * Because popup always reads Robolectric's latest pop-up, each call only sees the pop-up opened
  * most recently.
  */
@@ -91,12 +92,12 @@
         // the seed's follow of 易武茶人 shows; unfollow
         TextView follow = (TextView) masters.findViewById(R.id.market_master_item_dashi_txt_attention);
         assertEquals("已关注", follow.getText().toString());
-        AppDriver.tap(follow);
-        mDriver.idle(500);
-        assertEquals("关注TA", follow.getText().toString());
         // Only uid 1002's seed record remains, so the unfollow removed the logged-in user's record
         // with itemid 1.
-        assertEquals("[{\"uid\":\"1002\",\"itemid\":\"2\"}]", mDriver.records("follows", "itemid").toString());
+        assertEquals("[{\"uid\":\"1002\",\"itemid\":\"2\"}]", toggleFollow(follow, "关注TA"));
+        // Following again writes the record anew, so it now comes after uid 1002's.
+        assertEquals("[{\"uid\":\"1002\",\"itemid\":\"2\"},{\"uid\":\"1001\",\"itemid\":\"1\"}]",
+                toggleFollow(follow, "已关注"));
         // the categories pop up closed: no category's chips until its row is opened
         AppDriver.tap(masters.findViewById(R.id.market_master_ll_type));
         mDriver.idle(300);
@@ -122,9 +123,12 @@
         assertTrue(texts(star).toString(), texts(star).contains("紫砂明星·陶艺家老周") && texts(star).contains("手作柴烧紫砂壶"));
         // The star starts unfollowed; one tap must turn the label to 已关注.
         TextView follow = (TextView) star.findViewById(R.id.mingxing_detail_tv_guanzhu);
-        AppDriver.tap(follow);
-        mDriver.idle(500);
-        assertEquals("已关注", follow.getText().toString());
+        String unfollowed = follow.getText().toString();
+        String before = follows();
+        org.json.JSONArray followed = new org.json.JSONArray(toggleFollow(follow, "已关注"));
+        // The follow adds exactly one record, last, and it is the logged-in user's.
+        assertEquals(followed.toString(), new org.json.JSONArray(before).length() + 1, followed.length());
+        assertEquals("1001", followed.getJSONObject(followed.length() - 1).getString("uid"));
         AppDriver.tap(star.findViewById(R.id.mingxing_detail_tv_contact));
         // The chat is checked through the started intent instead of following into ChatActivity.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +138,9 @@
         AppDriver.tap(star.findViewById(R.id.common_btn_cart));
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Unfollowed only now, so that chat and cart above open from a followed star; label and
+        // records must both be back where they began.
+        assertEquals(before, toggleFollow(follow, unfollowed));
     }
 
     @Test
@@ -190,12 +197,32 @@
         AdapterView<?> people = (AdapterView<?>) collection.findViewById(R.id.heji_detail_lv);
         // The follow button of people row 1, which the texts above show includes 刘岩茶.
         TextView follow = (TextView) people.getChildAt(1).findViewById(R.id.mingxing_list_item_tv_guanzhu);
-        AppDriver.tap(follow);
-        mDriver.idle(500);
-        assertEquals("已关注", follow.getText().toString());
+        String unfollowed = follow.getText().toString();
+        String before = follows();
         // The new record for itemid 4 is appended after the two seed records.
         assertEquals("[{\"uid\":\"1001\",\"itemid\":\"1\"},{\"uid\":\"1002\",\"itemid\":\"2\"},{\"uid\":\"1001\",\"itemid\":\"4\"}]",
-                mDriver.records("follows", "itemid").toString());
+                toggleFollow(follow, "已关注"));
+        // A second tap removes that record alone and brings the first label back.
+        assertEquals(before, toggleFollow(follow, unfollowed));
+    }
+
+    /**
+     * Taps a follow button, checks that its text turns to the given one, and returns the server's
+     * follows records after the tap.
+     */
+    private String toggleFollow(TextView button, String turned) throws Exception {
+        // A button that already shows the text would pass the check below without turning.
+        assertTrue(turned, !turned.equals(button.getText().toString()));
+        AppDriver.tap(button);
+        // Half a second for the server's answer to reach the button.
+        mDriver.idle(500);
+        assertEquals(turned, button.getText().toString());
+        return follows();
+    }
+
+    /** The server's follows records as they stand, each with its uid and itemid. */
+    private String follows() throws Exception {
+        return mDriver.records("follows", "itemid").toString();
     }
 
     /** A list in the pop-up shown last. */
